In the purchase list, a reply to an older request can land after the user has already pulled to refresh, and the screen then shows the wrong data. Suppose a load-more for page 2 is still pending when the user refreshes. If the page 2 reply comes back last, it wipes the fresh first page and shows only page 2 items. A late failure from an abandoned request can also move the page counter back, so pages get fetched twice and duplicated. Only the reply to the latest request should change the list, the page counter or the total page count.

Everything in the list flows through one shared field, `page`. `onLoadMore` increments it and `onRefresh` resets it to 1, and both then call `getList`. `getList` puts the current value into the `nowPage` parameter and fires an async request. The callbacks never find out which page they were asked for. `onSuccess` decides whether to clear the list by testing `page == 1` at the moment the reply arrives. `onFailure` and `onError` roll back with `if (page > 1) page--` using whatever `page` holds at that moment. The request and its reply can therefore disagree about what page they belong to.

Here is a concrete case. The user is on page 1 and scrolls, so `page` becomes 2 and a page 2 request goes out. Before it returns, the user pulls down. `page` becomes 1 and a page 1 request goes out. If the page 1 reply arrives first, it clears the list and adds page 1 items, which is correct. Then the page 2 reply arrives. `page == 1` still holds, so the list is cleared again and left holding only page 2 items. Its `totalPage` also overwrites the one the refresh just set.

Failures go wrong in a similar way. Say the stale page 2 request fails only after the user has refreshed and loaded more again, so `page` is 2 once more for a new request. The old failure then runs `page--` and drops the counter to 1. The next load-more asks for page 2 a second time and its items are appended twice.

The cause is that a reply is applied without checking that it still belongs to the request the screen is waiting for. My fix is a request sequence number. A private `requestSeq` field is bumped each time `getList` fires. The callback captures its own value as a final local. `onSuccess`, `onFailure` and `onError` all return at once when their captured number is no longer the current one. The reply for the latest request then behaves exactly as today. Everything older is ignored, including its `totalPage`, its list changes and its page rollback.

The code suggests a lighter option: capture the requested page and compare it with `page`. That misses the case where a stale page 2 reply meets a fresh page 2 request, because the numbers match and the items are appended twice. Two refreshes in a row would also both pass. A monotonically increasing counter tells every request apart, so I prefer it. Cancelling the old call through the HTTP helper is another option, but I would need calls on `mOkHttpHelper` that this class does not use today, and a reply can still be delivered after cancel is requested. Dropping stale replies on arrival is safe whatever the transport does.

When a stale reply returns early it skips `finishLoadMore` and `finishRefresh`. That is fine, because a newer request always exists in that case and its own callbacks call both. The refresh or load-more indicator still stops when the latest reply arrives. The `page == 1` test in `onSuccess` can stay as it is. Once the sequence check passes, no other request has run since, so `page` still equals the value that was sent. The same reasoning keeps the `page--` rollback correct. Its comment stays true too: only a failure of the current request keeps the page for the next load-more. A single request in flight, which is the normal case, sees no change at all.

Edge cases remain sound. A double refresh keeps only the second reply. If the newest request fails, it rolls back and finishes the indicators as before. An older success arriving after that failure is dropped, so the failure's state stands. The counter is an int that grows by one per request, and that will not overflow in any realistic session.

A test should pin down three things. First, start a page 2 request, start a refresh, complete page 1 and then page 2, and check that the list holds only page 1 items and `totalPage` comes from the page 1 reply. Second, fail a superseded request and check that `page` is unchanged. Third, with a single request, check that success, failure and error behave as before.

@@ -60,6 +60,12 @@
      */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * Bumped for every request sent by getList. A reply whose captured number is no longer the
+     * current one belongs to a request that a newer refresh or load-more has superseded, and is
+     * dropped so it cannot clear the list, append to it or move page back.
+     */
+    private int requestSeq = 0;
     List<DataListBean> listBeans;
     @BindView(R.id.zZView)
     View zZView;
@@ -147,6 +153,8 @@
     }
 
     private void getList() {
+        // Identifies this request; the callbacks below compare it with requestSeq.
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("nowPage",page + "");
         mOkHttpHelper.post_json(getContext(), Url.getpurchaselist, params, new BaseCallback<ResultBean>() {
@@ -157,6 +165,9 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                // A newer request has taken over; it rolls back and finishes the indicators
+                // itself.
+                if (seq != requestSeq) return;
                 if (page > 1) page--;//这一页没取到，下次加载更多仍取它
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -164,6 +175,10 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+
+                // A reply to a superseded request would otherwise be read against the current
+                // page, e.g. a late page 2 reply after a refresh would clear the fresh page 1.
+                if (seq != requestSeq) return;
 
                 // An empty totalPage keeps the last known count; a non-numeric one makes parseInt
                 // throw.
@@ -198,6 +213,8 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                // Stale errors are ignored for the same reason as in onFailure.
+                if (seq != requestSeq) return;
                 // Same rollback as onFailure, so the failed page is asked for again on the next
                 // load-more.
                 if (page > 1) page--;
